The price dialog on the digital receipt preview lets the user replace the computed total with a selling price, but that price lasts only as long as the current activity instance. If Android recreates the screen, for example after a rotation or after the app is reclaimed in the background, the preview silently returns to the computed price, and a receipt could go out with the wrong amount. A confirmed price should survive recreation. Reopening the dialog after a price has been set should also start from that price instead of an empty field.

The price dialog is the only place where the user can correct the amount on this receipt. When the user confirms, the click listener parses the typed text into `ttagVal`, sets `admVal` to the difference from `bulat`, and rewrites `rptag`, `rpadm` and `rpttag` and their views according to the `admincombo2` mode. All of that lives in fields of the activity and in its views. Nothing records that the amount was chosen by the user and not computed.

That matters because `onCreate` always calls `previewData()` and then `setTextData()`. The comment there says that `previewData` fills `rptag`, `rpadm` and `rpttag`, and that `setTextData` copies them into the views. `onCreate` receives `savedInstanceState`, but between those two calls nothing consults it. A recreated activity therefore shows the computed amounts, with no hint that a confirmed price was dropped. Whether a rotation triggers this depends on the manifest's `configChanges` setting, which still has to be checked, but recreation after the process is killed in the background applies either way.

Take a `bulat` of 11000, mode "1" and a typed price of 13000. Today the listener sets `ttagVal` to 13000 and `admVal` to 2000, and the admin and total rows show those amounts. If the activity is then recreated, both rows return to whatever `previewData` computes, for instance an admin fee of 0 and a total of 11000 when no fee is configured. With the change, the saved 13000 is applied again after `previewData()`, so the rows show 2000 and 13000 as before. In the default mode the same input keeps 13000 in the price row, which is the only row that mode rewrites.

I want to save one number, the confirmed total, and not the formatted strings. `admVal` follows from the total and `bulat`, and the three strings follow from those values and the current mode. Saving the strings would mean keeping several entries that could disagree with each other or with `bulat` after it is recomputed. With only the total saved, everything derived from it goes through the same calculation on confirmation and on restore.

The total needs a nullable field, `hargaManual`, because `ttagVal` alone cannot say where its value came from. If I always saved `ttagVal`, an untouched receipt would come back as though the user had typed its total. A later change to the rounding or admin settings would then be ignored on recreation. Null means that the computed price is in use, and in that case `onSaveInstanceState` writes nothing. The restore checks `containsKey`, so a missing entry is never read as a price of zero.

A preference would be the wrong place for this value, although the activity already uses preferences for choices such as the barcode checkbox. Those choices apply to every receipt, whereas a selling price belongs to one transaction. A stored price would show up on the next customer's receipt unless it were keyed and cleaned up. Instance state has the right lifetime: it goes with this one screen and disappears when the screen is closed normally.

To use the same logic twice, I move the body of the confirm handler into `applyHarga(total: Int)`. It records `hargaManual`, sets `ttagVal` and `admVal`, and runs the mode selection. The listener keeps the parsing and the `dismiss()` call. Modes "2" and "3" have identical branches today, so they become one branch with the same four assignments. Mode "1" still leaves `rptag` alone, and the default branch still touches only the price row.

The position of the restore call matters. It has to come after `previewData()`, because `admVal` is measured against `bulat` and because `previewData` would otherwise overwrite the restored strings. It has to come before `setTextData()`, so that this function works from the restored fields. `applyHarga` also writes some of the views directly, which is redundant during `onCreate` but harmless, since the same strings are copied again right afterwards. Splitting it into a part for fields and a part for views would add structure with no visible benefit.

The second gap is in the dialog itself. Nothing puts an earlier price into `jual` when the dialog opens, so a user who wants to change 13000 to 13500 has to type the whole number again. I fill the field from `hargaManual` when it is not null. This happens after the text watcher is attached, so the watcher should group the digits and fill in the difference as it does for typed input. Before any price has been confirmed, the field stays empty as it is now, and confirming it empty still leads to the "Empty" error.

Some limits stay as they are. Text that was typed but not confirmed is not saved, because the user has not decided on it yet. The typed text is still parsed with `toInt()` in the listener, so a number too large for an `Int` throws there exactly as it does today. Changing that would be a separate decision about validation. `ConnectActivity` opens this screen by its class, and that keeps working because the new state does not travel through the intent.

There is one combination to think through: the `admincombo2` mode may change between saving and restoring. Since only the total is stored, the recreated screen lays out the confirmed amount in the mode that is current at that moment. That is the same rule `previewData` probably follows for computed amounts, so the rows stay consistent with each other. Restoring old strings could have mixed two layouts.

A test should launch the activity, confirm 13000 in the dialog, recreate the activity and compare the price, admin and total views before and after, once in mode "1" and once in the default mode. It should also recreate an untouched receipt and check that no price entry is in the saved state and that the computed amounts remain. Finally, it should reopen the dialog before and after a confirmation, expecting an empty field in the first case and the digits of 13000 in the second.

@@ -60,6 +60,11 @@
 
 import kotlin.math.ceil
 
+/**
+ * Instance state key for the total confirmed in the price dialog.
+ */
+private const val KEY_HARGA_MANUAL = "hargaManual"
+
 class PreviewDigi : BaseActivity(), View.OnClickListener {
     lateinit var binding: PreviewDigiBinding
     var context: Context? = null
@@ -96,6 +101,10 @@
     var tagVal = 0
     var bulat = 0
     var ttagVal = 0
+    /**
+     * Total confirmed in the price dialog, or null while the computed price is in use.
+     */
+    private var hargaManual: Int? = null
     private var regexSnDigi: String? = null
     private val formatter = DecimalFormat("#,###,###")
     private var logoUrl: String? = null
@@ -190,6 +199,11 @@
         // previewData must run before setTextData, because it fills resultPaket, rptag, rpadm and
         // rpttag, which setTextData copies into the views.
         previewData()
+        // A price confirmed before the activity was recreated replaces the computed one. It needs
+        // bulat from previewData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HARGA_MANUAL)) {
+            applyHarga(savedInstanceState.getInt(KEY_HARGA_MANUAL))
+        }
         setTextData()
         getgaris()
         // Only printing and the price dialog read this flag; the dialog's checkbox writes the same
@@ -868,6 +882,44 @@
         updateLay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a computed price, so it is computed afresh on recreation.
+        hargaManual?.let { outState.putInt(KEY_HARGA_MANUAL, it) }
+    }
+
+    /**
+     * Makes total the amount charged and rewrites the price rows that depend on it.
+     */
+    private fun applyHarga(total: Int) {
+        hargaManual = total
+        // The admin fee is measured against the rounded base price. E.g. with bulat 11000 and a
+        // total of 13000, the admin fee is 2000.
+        ttagVal = total
+        admVal = ttagVal - bulat
+        // Mode "1" updates only the admin and total rows. Modes "2" and "3" rewrite the price and
+        // total but leave the admin text. The default mode rewrites only the price row, which
+        // holds the total.
+        when (KodeExtension().getString("admincombo2", "4")) {
+            "1" -> {
+                rpadm = formatter.format(admVal.toLong())
+                rpttag = formatter.format(ttagVal.toLong())
+                binding.adm.text = rpadm
+                binding.ttag.text = rpttag
+            }
+            "2", "3" -> {
+                rptag = formatter.format(ttagVal.toLong())
+                rpttag = formatter.format(ttagVal.toLong())
+                binding.tag.text = rptag
+                binding.ttag.text = rpttag
+            }
+            else -> {
+                rptag = formatter.format(ttagVal.toLong())
+                binding.tag.text = rptag
+            }
+        }
+    }
+
     // dialog preview harga
     private fun dialogPreviewHarga() {
         // Shows the base price, lets the user type a selling price with a live difference, toggles
@@ -941,40 +993,13 @@
                 }
             }
         })
+        // Starts from the price confirmed earlier, if any; the watcher above formats it and fills
+        // in the difference.
+        hargaManual?.let { jual.setText(it.toString()) }
         dialogView.kirim.text = "Set Harga"
         dialogView.kirim.setOnClickListener {
             if (!TextUtils.isEmpty(jual.text.toString())) {
-                // The admin fee is measured against the rounded base price. E.g. with bulat 11000
-                // and a typed 13000, the total is 13000 and the admin fee 2000.
-                ttagVal = jual.text.toString().replace("\\D+".toRegex(), "").toInt()
-                admVal = ttagVal - bulat
-                // Mode "1" updates only the admin and total rows. Modes "2" and "3" rewrite the
-                // price and total but leave the admin text. The default mode rewrites only the
-                // price row, which holds the total.
-                when (KodeExtension().getString("admincombo2", "4")) {
-                    "1" -> {
-                        rpadm = formatter.format(admVal.toLong())
-                        rpttag = formatter.format(ttagVal.toLong())
-                        binding.adm.text = rpadm
-                        binding.ttag.text = rpttag
-                    }
-                    "2" -> {
-                        rptag = formatter.format(ttagVal.toLong())
-                        rpttag = formatter.format(ttagVal.toLong())
-                        binding.tag.text = rptag
-                        binding.ttag.text = rpttag
-                    }
-                    "3" -> {
-                        rptag = formatter.format(ttagVal.toLong())
-                        rpttag = formatter.format(ttagVal.toLong())
-                        binding.tag.text = rptag
-                        binding.ttag.text = rpttag
-                    }
-                    else -> {
-                        rptag = formatter.format(ttagVal.toLong())
-                        binding.tag.text = rptag
-                    }
-                }
+                applyHarga(jual.text.toString().replace("\\D+".toRegex(), "").toInt())
                 dialog.dismiss()
             } else {
                 // With an empty field, the dialog stays open and an error is shown on the input.
